Pull-to-refresh on the home screen doesn't reflect what is actually happening. The header closes as soon as the requests are sent, so it never shows that a reload is still under way. It also never shows that a reload failed. On top of that, every reload rebuilds the news tabs and sends the reader back to the first category, even when the categories have not changed.

What I want instead:
- The header stays open until the home data and the news categories have both come back.
- If either reply is missing, or doesn't arrive in reasonable time, the header closes as a failure.
- After the tabs are rebuilt, the reader stays on the news category they were reading, as long as it still exists.

Right now the refresh listener calls loadAll and then, on the very next line, smt.finishRefresh(). loadAll only sends presenter.mainList with an empty BaseBean and presenter.newsTitle. The header therefore closes before either request can possibly have answered, and the user never learns whether anything was reloaded. The replies arrive later through successMainFragment and successNewsTitleList. Neither method touches the refresh layout, so nothing ties the end of the refresh to the end of the work.

The fix is to close the header from the replies rather than from the listener. The listener marks a refresh as open and calls loadAll. loadAll records how many replies the load owes, which is two: the main list and the title list. Each of the two success methods counts itself off exactly once, on every path out of the method, including the early returns. When the count reaches zero while a refresh is open, the header closes.

I considered two alternatives and rejected both. Keeping the immediate finishRefresh and merely delaying it by a fixed time would still be a guess. A flag per request would make loadAll and the helper harder to extend. A single counter set to a named constant keeps this simple: if loadAll ever sends a third request, the constant and the new callback are the only places to touch.

The hard part is failure. This screen probably only hears about successes from the presenter, so a request that fails simply never calls back. Under a pure counter the header would then spin forever. So the listener also posts a timeout on a main-looper Handler. If the timeout fires first, it zeroes the count and closes the header as failed, using finishRefresh(false). The SmartRefreshLayout header then shows its failure state, and the user can pull again. When the last reply does arrive in time, the timeout is removed.

I also want "the reply came but carried nothing" to count as a failure. Today successMainFragment returns early when getDatas is null, and successNewsTitleList returns when the list is null or empty. I keep all of those early returns, because the sections must stay exactly as they were. The difference is that each return now reports whether the reply counts as received. A null datas in either method marks the refresh as failed. An empty category list is different: it is a real answer that happens to leave the tabs alone, so it counts as received. The failed mark is reset in loadAll, so one bad refresh does not taint the next.

The first load from initData also goes through loadAll, so it sets the counter as well. No refresh is open at that point, so reaching zero closes nothing. That matters: calling finishRefresh on a layout that is not refreshing is at best pointless. The hot-search request from initData is not part of loadAll and is never counted. Its callback, successHotSearch, stays untouched.

One overlap is worth noting. If the user pulls while the replies from the first load are still in flight, loadAll resets the counter to two. The late replies from the first load will then count down the refresh's slots, and the header may close a little early. The counter never goes below zero, so nothing breaks. I accept this rather than tag requests, because the presenter calls take no token and the replies carry none.

Lifetime needs care because of the Handler. A posted timeout would outlive the view and try to close a header that no longer exists. So onDestroyView removes the callback and clears the open flag before calling super. After that, a reply arriving late just counts down without closing anything, because no refresh is open.

The second half of the problem is the news tabs. successNewsTitleList builds a fresh NewsMainContentFragment per category, a fresh FragmentTittleAdapter, and calls setupWithViewPager on every non-empty reply. A new adapter on a ViewPager probably starts on its first page. So a pull from the third tab drops the reader back on the first one. To fix this I keep, in tab order, the string form of each category id from the last title list. Before setting the new adapter, I read vpNews.getCurrentItem() and look up the id at that index, if the index is within that list. After setupWithViewPager, I look the id up in the new list and, if it is found past the first position, call setCurrentItem(index, false). I call it after setupWithViewPager so that the tab layout, which listens to the pager, follows the change. I turn the animation off so the pages in between are not swiped through.

I compare String.valueOf of the ids rather than the ids themselves. Whatever type getId returns, and whether it is boxed or a String, the string forms compare by value. The ids list is cleared and refilled inside the same loop that fills titles and fragments, so index i still describes one category in all three lists. On the first load the list is empty, so no previous id exists and the pager simply stays on its first page, as today. If the category has disappeared, indexOf gives minus one and the first tab stays selected. If it was already the first tab, nothing needs to move.

Here is how one refresh plays out. Suppose the main list answers 300 ms after the pull and the titles answer at 800 ms. Today the header closes at the moment of the pull. With the new behaviour it closes at 800 ms as a success. If the titles never answer, today the header still closes at the pull; with the new behaviour it closes after the 10000 ms timeout as a failure. If the main list answers with null datas, the sections stay as they were, as before, but the header closes as failed once the titles are in.

Now the tabs. Say there are four categories and the reader is on index 2, whose id is "7". A refresh returns the same four. Today the pager probably lands on index 0. With the new behaviour it returns to index 2. If the new list drops "7", the reader lands on index 0.

The remaining pieces are small. I need imports for Handler and Looper. The class comment should say that refresh now waits for its replies and keeps the news tab. The comment above the refresh listener has to stop implying that the header closes right away. The class comment's claim that refresh reloads every section remains as true as before.

A test should pin down four things:
- With a refresh open, one success callback leaves the header open and the second closes it as a success.
- A null datas in either callback closes it as failed.
- The timeout closes it as failed when only one reply comes.
- A title list identical to the previous one keeps getCurrentItem unchanged, while a list without the current id resets it to zero.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,13 +78,24 @@
 
 /**
  * 首页: banner, entry buttons, a paged grid of teams, tech needs and achievements, people, and
- * news tabs. Pull to refresh reloads every section.
+ * news tabs. Pull to refresh reloads every section, holds its header open until the replies are
+ * in and keeps the news tab the user was reading.
  */
 public class MainFragment extends BaseMvpFragment<MainFragmentPresenter> implements MainFragmentView, PageCallBack {
     /**
      * Request code for SearchActivity; onActivityResult ignores any result that does not carry it.
      */
     private static final int REQUEST_SEARCH = 1;
+    /**
+     * How long a pull-to-refresh may wait for its replies before the header is closed anyway. Only
+     * successes come back to this screen, so a failed request would otherwise leave the header
+     * spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Number of replies that one loadAll owes: the main list and the news categories.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 2;
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -160,6 +173,34 @@
      * a cell position into a team.
      */
     private PageGridAdapter<UserBodyAppDtoListBean> teamAdapter;
+    /**
+     * Replies still owed to the current load. loadAll sets it, and successMainFragment and
+     * successNewsTitleList each count one off on every way out, whether or not the reply carried
+     * data.
+     */
+    private int pendingRequests;
+    /**
+     * True from a pull until the header is closed, either by the last reply or by the timeout.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a reply of the current load came back without data; reset by loadAll.
+     */
+    private boolean refreshFailed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Some reply never came; close the header as failed so the user can pull again.
+            pendingRequests = 0;
+            endRefresh(false);
+        }
+    };
+    /**
+     * String form of each news category id in tab order, as of the last title list. Used to find
+     * the category the user was reading when the tabs are rebuilt.
+     */
+    private final List<String> newsIds = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -216,9 +257,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh reloads the main list and the news categories but not the hot-search
-                // hint, which initData loads once.
+                // hint, which initData loads once. The header stays open until both replies are
+                // in, or until the timeout gives up on them; see requestDone.
+                refreshing = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 loadAll();
-                smt.finishRefresh();
             }
         });
     }
@@ -232,9 +276,43 @@
     }
 
     private void loadAll() {
+        // Set before the requests go out, so a reply that comes back at once is still counted.
+        pendingRequests = REFRESH_REQUEST_COUNT;
+        refreshFailed = false;
         // A fresh, empty BaseBean is sent as the request on every load.
         presenter.mainList(new BaseBean());
         presenter.newsTitle();
+    }
+
+    /**
+     * Called once on every way out of successMainFragment and successNewsTitleList. received is
+     * false when the reply carried no data. When the last reply of a pull-to-refresh is in, the
+     * header closes, as failed if any reply was empty. Replies to the first load from initData
+     * count down the same way but close nothing, because no refresh is open then.
+     */
+    private void requestDone(boolean received) {
+        if (!received) {
+            refreshFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshing) {
+            endRefresh(!refreshFailed);
+        }
+    }
+
+    /**
+     * Closes an open refresh header and drops the pending timeout. Does nothing when no refresh is
+     * open.
+     */
+    private void endRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        smt.finishRefresh(success);
     }
 
     @OnClick({R.id.iv_mine, R.id.tv_search, R.id.iv_message, R.id.tv_team_export, R.id.tv_people, R.id.tv_tech_need,
@@ -345,9 +423,11 @@
 
     @Override
     public void successMainFragment(BaseResponse<MainContantBean> o) {
-        // A response without datas leaves every section as it was.
+        // A response without datas leaves every section as it was, but still counts as a reply,
+        // one that fails an open refresh.
         MainContantBean datas = o.getDatas();
         if (datas == null) {
+            requestDone(false);
             return;
         }
         // A missing image list leaves the banner's earlier adapter in place; otherwise each load
@@ -377,6 +457,7 @@
         }
         // The adapter is fetched from the view because PeopleAdapter is not kept in a field.
         rcvPeople.getAdapter().notifyDataSetChanged();
+        requestDone(true);
     }
 
     @Override
@@ -394,15 +475,32 @@
     @Override
     public void successNewsTitleList(BaseResponse<List<NewsTitleBean>> o) {
         List<NewsTitleBean> beans = o.getDatas();
-        if (beans == null || beans.isEmpty()) {
+        if (beans == null) {
+            // No data at all fails an open refresh, and the tabs stay as they are.
+            requestDone(false);
             return;
         }
-        // titles and fragments are filled in step, so index i of each describes the same category.
+        if (beans.isEmpty()) {
+            // An empty list keeps the tabs already shown but is still a reply.
+            requestDone(true);
+            return;
+        }
+        // The category the user is on before the tabs are rebuilt, or null on the first load. The
+        // new adapter starts on its first page, so this is read before setAdapter.
+        String selectedId = null;
+        int current = vpNews.getCurrentItem();
+        if (current >= 0 && current < newsIds.size()) {
+            selectedId = newsIds.get(current);
+        }
+        // titles, fragments and newsIds are filled in step, so index i of each describes the same
+        // category.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        newsIds.clear();
         for (NewsTitleBean bean : beans) {
             titles.add(bean.getName());
             fragments.add(NewsMainContentFragment.newInstance(bean.getId()));
+            newsIds.add(String.valueOf(bean.getId()));
         }
         vpNews.setAdapter(new FragmentTittleAdapter(fragments, titles, getChildFragmentManager()));
         // Setting the limit to the page count keeps every news page alive. For example, 4
@@ -410,6 +508,15 @@
         vpNews.setOffscreenPageLimit(titles.size());
         // Tabs take their labels from the adapter's getPageTitle, so this runs after setAdapter.
         tabId.setupWithViewPager(vpNews);
+        // Return to the category that was open if the new list still has it. A category that is
+        // gone, or one that was already the first tab, leaves the pager on the first tab. This runs
+        // after setupWithViewPager so the tabs follow the pager.
+        int index = selectedId == null ? -1 : newsIds.indexOf(selectedId);
+        if (index > 0) {
+            // No animation, so the pages in between are not scrolled past.
+            vpNews.setCurrentItem(index, false);
+        }
+        requestDone(true);
     }
 
     /**
@@ -418,6 +525,15 @@
     @Override
     public void successNewsList(BaseResponse<List<NewAppDtoListBean>> o) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left posted would try to close a header that no longer exists, and replies
+        // that come in later must not close one either.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
     }
 
     /**
